Selections on the safety-check results screen disappear whenever Android recreates the activity. A rotation, or the system reclaiming the process while the user is on the next screen, brings the user back to a freshly loaded tree with nothing ticked. Tapping detail then shows "请至少选择一项" although the user never cleared anything. The chosen leaves should come back ticked after recreation and still count for detail. Any leaf the reloaded results no longer contain should be quietly dropped, so no item the user cannot see ever reaches the next screen.

Today the four selection lists live only as fields. onStart creates them when they are null, and its comment explains that this keeps selections across a return from the next screen. That holds only while the same activity instance survives. When the activity is recreated, onCreate runs on a new instance, the fields start out null, and onStart makes empty lists. getSafetyCheckResults fetches the tree again and builds new beans from the server, so every selected flag in the adapter is false as well. Nothing is written to the saved-instance Bundle, which is why the loss is complete.

Take a concrete case. The user ticks one leaf, id 12, under middle item 5 and top item 1. Before recreation, selectedThirdDatas holds a clone of leaf 12, selectedSecondDatas a clone of item 5 and selectedFirstDatas a clone of item 1. After a rotation all three lists are empty and leaf 12 is drawn unticked. The detail branch tests selectedThirdDatas.size() > 0, so it shows the toast instead of opening the next screen. With the new behaviour, leaf 12 is saved into the Bundle. When the results arrive it is found in the new tree and the three lists are rebuilt as one top clone, one middle clone and one leaf clone, all taken from the fresh data. The leaf is drawn ticked and detail proceeds.

The first decision is what to save. I could put all three lists into the Bundle, but the top and middle clones are only scaffolding that a leaf selection produces. Worse, after a detail tap they carry child clones linked in by the loops in onClick. Saving them would also carry over items that the server might no longer return. So I save only the leaves and regenerate everything else from the reloaded tree. The leaf clones can go into a Bundle with putSerializable because the file already places lists of SafetyBean into an intent as Serializable extras. I wrap them in a new ArrayList so the value is certainly serializable whatever list type it is.

The second decision is where to restore. The restore cannot happen in onCreate, because the tree does not exist until the request's onSuccess delivers it. So onCreate only stashes the saved leaves in a new pending field. When mSafetyList is assigned, a restore step walks the three levels. For each leaf that equals one of the pending leaves, it records that leaf exactly as a tap would. The existing onclick already relies on SafetyBean's equals to match a fresh clone against stored clones. Comparing the adapter's leaf against a saved clone in the same way is the same assumption, since equals is probably keyed on the item's identity and not on object identity. The restore runs before process(), so the adapter is built with the flags already set and needs no extra refresh.

To make a restored selection indistinguishable from a tapped one, I move the body of onclick into a private helper and let both paths call it. onclick keeps its exact signature, since the adapter calls it through OnExpandClickListener, and keeps catching CloneNotSupportedException as before. The helper does the same cloning of top, middle and leaf and the same contains checks, and it clears the data lists of the middle and top clones before storing them. The later detail tap therefore links only selected children, just as it does today.

There is one difference between the paths. A tap toggles, but a restore must only ever select. If the same leaf identity occurs twice in the reloaded tree, a toggling restore would select it at the first occurrence and deselect it at the second. The helper therefore takes a flag. With the flag set, a leaf already in selectedThirdDatas is just marked selected again and nothing is removed. The middle and top clones for that position are still registered, as they are on the existing deselect path. With the flag clear, behaviour is exactly the present toggle.

Leaves the server no longer returns need no special code. The restore clears the pending field before it walks the tree and only records leaves it actually finds, so unmatched saved leaves are forgotten. This matters because otherwise the next screen would receive a leaf the user can neither see on this screen nor untick.

The failure paths need attention too. If onFailure runs, the tree is replaced by the empty view. Restoring selections there would leave invisible leaves that still satisfy the detail check. I clear the pending field instead, which matches what a fresh instance shows today. The same applies when the result is empty: the existing comment says no adapter is created and the list stays blank, so the pending leaves are dropped in that branch as well. The selection lists themselves are untouched on both paths. On a recreated instance they are still empty at that point, so detail keeps showing the toast exactly as it would now.

A subtle case is a second recreation before the first reload finishes. At that moment pending still holds the saved leaves and selectedThirdDatas is empty. If onSaveInstanceState saved only selectedThirdDatas, the selection would vanish on the second rotation. So onSaveInstanceState prefers the pending leaves while they are present and falls back to selectedThirdDatas otherwise. It writes nothing when there is nothing selected, and on restore a missing key simply yields null.

The creation of the selection lists moves out of onStart into a small helper. onStart still calls it and still clears selectedDatas, so the comment about addAll not stacking duplicates remains true. The restore step calls the helper too. The request is asynchronous and its callback will almost certainly land after onStart, but the restore should not depend on that ordering when making the lists exist costs four null checks. The onStart comment gains a sentence noting that a recreated activity rebuilds the lists from the saved leaves, and the class header gets a matching sentence.

Callers see nothing new in their contracts. SafetyResultsAdapter reads getmSelectedSafetyList and checks contains on it. That list is still only filled by the detail tap and still emptied in onStart, so it behaves as before. SafetyCheckItemsActivity still starts this screen with the same extras. The intent extras sent to the next screen keep their keys and contents. The only new key lives in the saved-instance Bundle, which is private to this activity and not a stored format anyone else reads.

I am not changing the way the detail tap links the clones, and I am not pruning middle or top clones left behind when every leaf under them is deselected. That behaviour exists today and is independent of recreation. A restored selection produces exactly the same list shapes a tap would, so it inherits that behaviour unchanged rather than altering it.

A test should pin down several things. Select a leaf, recreate the activity, and deliver a result containing the same leaf. After that the leaf's selected flag is true, and the three selection lists each hold one entry whose ids match the leaf, its parent and its grandparent. Deliver a result lacking that leaf and all three lists stay empty while detail shows the toast. Deliver a failure and the same holds. Recreate twice before any result arrives and the leaf still comes back. Finally, select two leaves under one middle item, recreate, and tap detail. The payload should show one top clone with one middle clone carrying exactly those two leaves, which is the same shape a pair of taps produces.

@@ -4,7 +4,8 @@
  * callback, which toggles the leaf and records cloned copies of the leaf, its middle item and its
  * top item in separate lists. Tapping detail rebuilds parent and child links among those clones
  * and opens one of several activities chosen by the intent's type. onStart must run before any
- * tap, because it creates the selection lists.
+ * tap, because it creates the selection lists. If the activity is recreated, the selected leaves
+ * are kept in the saved state and selected again once the reloaded tree arrives.
  */
 package com.teldero.zhihuichengjian.ui.security;
 
@@ -54,6 +55,12 @@
      */
     private List<SafetyBean> selectedDatas,selectedFirstDatas,selectedSecondDatas,selectedThirdDatas;
     private int type;
+    /**
+     * Leaves saved before the activity was recreated. They wait here until the reloaded tree
+     * arrives, are matched against it once and are then dropped.
+     */
+    private List<SafetyBean> pendingLeafDatas;
+    private static final String STATE_LEAF_DATAS = "safety_check_selected_leaves";
 
 
     @Override
@@ -63,6 +70,9 @@
         ButterKnife.bind(this);
         // With no type extra the value is 2, so detail opens SecurityTestActivity.
         type = getIntent().getIntExtra("type",2);
+        // After a recreation the leaves selected before are restored once the results are loaded.
+        if (savedInstanceState != null)
+            pendingLeafDatas = (List<SafetyBean>) savedInstanceState.getSerializable(STATE_LEAF_DATAS);
 
         getSafetyCheckResults("加载中…");
         resultsLv.setGroupIndicator(null);
@@ -72,8 +82,14 @@
     protected void onStart() {
         super.onStart();
         // The lists are created only once, so selections survive a return from the next screen.
+        // If the activity itself was recreated, they are rebuilt from the saved leaves instead.
         // selectedDatas is emptied on each start so that the addAll in onClick does not stack
         // duplicates.
+        ensureSelectionLists();
+        selectedDatas.clear();
+    }
+
+    private void ensureSelectionLists() {
         if(selectedDatas == null)
             selectedDatas =new ArrayList<SafetyBean>() ;
         if(selectedFirstDatas == null)
@@ -82,7 +98,17 @@
             selectedSecondDatas =new ArrayList<SafetyBean>() ;
         if(selectedThirdDatas == null)
             selectedThirdDatas =new ArrayList<SafetyBean>() ;
-        selectedDatas.clear();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the leaves are saved. Their middle and top items are cloned again from the reloaded
+        // tree, so the saved state never carries items that the server no longer returns. Leaves
+        // still waiting for the results are saved again so a second recreation does not lose them.
+        List<SafetyBean> leaves = pendingLeafDatas != null ? pendingLeafDatas : selectedThirdDatas;
+        if (leaves != null && !leaves.isEmpty())
+            outState.putSerializable(STATE_LEAF_DATAS, new ArrayList<SafetyBean>(leaves));
     }
 
     /**
@@ -105,12 +131,18 @@
                     Gson gson = new Gson();
                     SafetyResultsRes safetyRes = gson.fromJson(result, SafetyResultsRes.class);
                     mSafetyList = safetyRes.getValue();
+                    restoreSelections();
                     process();
+                } else {
+                    // Nothing is shown, so there is nothing to select again.
+                    pendingLeafDatas = null;
                 }
             }
 
             @Override
             public void onFailure(String result) {
+                // The tree is not shown, so saved leaves could be neither seen nor deselected.
+                pendingLeafDatas = null;
                 showEmptyView(resultsLv);
             }
         });
@@ -122,6 +154,39 @@
         mAdapter.notifyDataSetChanged();
         // Registering this activity as the child listener routes each leaf tap to onclick.
         mAdapter.setOnChildListener(this);
+    }
+
+    /**
+     * Selects again the saved leaves in the reloaded tree. A saved leaf matches a leaf of the tree
+     * through SafetyBean's equals and is then recorded exactly as a tap records it, with fresh
+     * clones of its top and middle items. Saved leaves that no longer occur are dropped. It runs
+     * before process, so the adapter is built with the selected flags already set.
+     */
+    private void restoreSelections() {
+        List<SafetyBean> leaves = pendingLeafDatas;
+        pendingLeafDatas = null;
+        if (leaves == null || leaves.isEmpty() || mSafetyList == null)
+            return;
+        ensureSelectionLists();
+        for (int i = 0; i < mSafetyList.size(); i++) {
+            List<SafetyBean> seconds = mSafetyList.get(i).getData();
+            if (seconds == null)
+                continue;
+            for (int j = 0; j < seconds.size(); j++) {
+                List<SafetyBean> thirds = seconds.get(j).getData();
+                if (thirds == null)
+                    continue;
+                for (int k = 0; k < thirds.size(); k++) {
+                    if (!leaves.contains(thirds.get(k)))
+                        continue;
+                    try {
+                        recordLeaf(i, j, k, true);
+                    } catch (CloneNotSupportedException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
     }
 
     @OnClick({R.id.tv_back, R.id.tv_detail})
@@ -187,48 +252,57 @@
         return selectedDatas;
     }
 
-    /**
-     * three is the adapter's own leaf and only has its selected flag toggled for display. one, two
-     * and thr are clones of the top, middle and leaf items at the same positions. contains and
-     * remove match a fresh clone against earlier ones through SafetyBean's equals.
-     */
     @Override
     public void onclick(int groupPosition, int childPosition,int chilPosition) throws CloneNotSupportedException {
         try {
-            SafetyBean three = mSafetyList.get(groupPosition).getData().get(childPosition)
-                    .getData().get(chilPosition);
-            SafetyBean one = (SafetyBean) mSafetyList.get(groupPosition).clone(),
-                        two = (SafetyBean) one.getData().get(childPosition).clone(),
-                        thr = (SafetyBean) two.getData().get(chilPosition).clone();
-
-
-            // Deselecting removes the leaf from the leaf list and from every middle clone that had
-            // it attached.
-            if(selectedThirdDatas.contains(thr)) {
+            recordLeaf(groupPosition, childPosition, chilPosition, false);
+        } catch (CloneNotSupportedException e) {
+            e.printStackTrace();
+        }
+
+    }
+
+    /**
+     * Records one leaf for a tap or for restoring. three is the adapter's own leaf and only has its
+     * selected flag changed for display. one, two and thr are clones of the top, middle and leaf
+     * items at the same positions. contains and remove match a fresh clone against earlier ones
+     * through SafetyBean's equals. A tap toggles the leaf; with selectOnly, used when restoring, a
+     * leaf that is already recorded stays selected instead of being deselected.
+     */
+    private void recordLeaf(int groupPosition, int childPosition, int chilPosition, boolean selectOnly)
+            throws CloneNotSupportedException {
+        SafetyBean three = mSafetyList.get(groupPosition).getData().get(childPosition)
+                .getData().get(chilPosition);
+        SafetyBean one = (SafetyBean) mSafetyList.get(groupPosition).clone(),
+                    two = (SafetyBean) one.getData().get(childPosition).clone(),
+                    thr = (SafetyBean) two.getData().get(chilPosition).clone();
+
+        // Deselecting removes the leaf from the leaf list and from every middle clone that had
+        // it attached.
+        if(selectedThirdDatas.contains(thr)) {
+            if (selectOnly) {
+                three.setSelected(true);
+            } else {
                 three.setSelected(false);
                 selectedThirdDatas.remove(thr);
                 for (SafetyBean parent:selectedSecondDatas)
                     parent.getData().remove(thr);
             }
-            else {
-                three.setSelected(true);
-                selectedThirdDatas.add(thr);
-            }
-           // The middle and top clones are stored once each, with their children cleared, so
-           // onClick links only the selected children.
-           if(!selectedSecondDatas.contains(two)) {
-               two.getData().clear();
-               selectedSecondDatas.add(two);
-           }
-           if(!selectedFirstDatas.contains(one)) {
-               one.getData().clear();
-               selectedFirstDatas.add(one);
-           }
-
-        } catch (CloneNotSupportedException e) {
-            e.printStackTrace();
-        }
-
+        }
+        else {
+            three.setSelected(true);
+            selectedThirdDatas.add(thr);
+        }
+        // The middle and top clones are stored once each, with their children cleared, so
+        // onClick links only the selected children.
+        if(!selectedSecondDatas.contains(two)) {
+            two.getData().clear();
+            selectedSecondDatas.add(two);
+        }
+        if(!selectedFirstDatas.contains(one)) {
+            one.getData().clear();
+            selectedFirstDatas.add(one);
+        }
     }
 
 }
